When account nicknames are enabled, the outcome of a batch of edits stays hidden until the account list has loaded. If that load is slow, the user sees neither the result nor the retry dialog, and if it fails, neither ever appears. Nicknames only decorate the transaction labels, so they should not hold back the outcome. Show the full result and the retry dialog straight away with plain labels, then refresh the labels once accounts arrive. The dialog must open only once per result, a failed load must leave the plain list in place, and a late refresh must never overwrite newer content.

In `showResult`, everything the user sees depends on one subscription to `loadAccounts()`. The subscriber calls `populateTransactionList`, which appends the transaction rows, hands the list to `updateContent` and then calls `showRetryDialog`. Nothing reaches the view from this path until `loadAccounts()` emits. With the nickname flag off that is immediate, because the source is `Observable.just(emptyList<Account>())`. With the flag on, it takes as long as the repository takes.

The accounts have only one use here. They go into `TransactionTextFormatter.displayLabelWithNickname` to produce `displayCaption`. The step outcomes, amounts and retry title do not need them. The flag-off path also shows that an empty account list is already an accepted input for the labels, so a plain version of every row can be built at once.

Failure is worse than delay. `subscribe` receives only an `onNext` consumer, so a repository error goes to RxJava's global error handler and `populateTransactionList` never runs. The edits may have failed, and yet the user is not offered a retry, because a decorative lookup broke.

The simplest way to get an early result is to let the account stream itself begin with an empty list. If I put `startWithItem(emptyList<Account>())` after `subscribeOn(ioScheduler)`, the empty list is emitted at subscription, while the repository source is still subscribed on `ioScheduler`. Both emissions then pass through the existing `observeOn(uiScheduler)`, so all view calls stay on the same scheduler and keep their order. The alternative is to call `populateTransactionList` directly from `showResult` and subscribe separately for the refresh. That would create two paths to the view, and the direct one would run on whichever thread calls `showResult`.

Errors become a normal end of the stream through `onErrorComplete()`, placed before `startWithItem`. The plain list has already been sent at that point, so completing quietly leaves it on screen. I considered `onErrorReturnItem` with an empty list, but it would only push the same plain rows again. The operator covers only the account stream, so an exception thrown while rows are being built is still not swallowed.

An empty account list from the repository deserves the same treatment. It cannot improve labels that were built from an empty list, and if it followed a real list it would strip the nicknames again. Filtering it out with `filter { it.isNotEmpty() }` avoids both the redundant update and that regression.

Emitting more than once exposes a weakness in `populateTransactionList`, which currently adds its rows to the `items` list it is given. Suppose `items` holds three entries when `showResult` subscribes and the result has three transactions. Under the present lines, the first emission pushes six entries. A second emission would append three more to the same list and push nine, with each transaction shown twice. Starting with an empty list would make that happen on every successful load.

The function therefore has to leave its input alone. It will take the leading rows as a read-only `List`, copy them into a new `ArrayList`, append the transaction rows to the copy and push that. For the same example, the first call pushes six entries with plain labels and the second pushes six with nicknames. Passing a new list each time also means that the view never holds a list that is later changed behind its back.

The retry dialog must not follow every refresh. A dialog that reopens after the user has dismissed it would be irritating, so I separate it from `populateTransactionList` and call it from the subscriber on the first emission only, tracked by a local variable. The order of `updateContent` followed by `showRetryDialog` stays as it is, and so does the choice of title. With the flag off there is one emission, hence one list and one dialog, exactly as today.

Showing the dialog early introduces a new race. The user can now ask for a retry while the accounts are still loading, and the retry probably ends in another `showResult`. The first load would then finish and put the old outcome on top of the new one. To prevent that, the presenter keeps the `Disposable` of the current load and disposes it before starting the next. `showTransactions` replaces the content as well, so it has to dispose the pending load too, otherwise its header could be overwritten.

Registration with `addToComposite` stays, since that is presumably how the load is released when the view goes away. Disposing the same subscription twice is harmless in RxJava, so keeping a reference next to the composite causes no conflict. The component factory constructs the presenter from the account repository, two bridged schedulers and the feature flag manager, and it needs no change because the constructor gains no parameter.

One assumption still has to be checked, namely that `updateContent` replaces what is displayed rather than appending to it. The name and the fact that it is given the whole list suggest replacement. `showTransactions` also passes a complete list to it. If the view resets its scroll position on each call, the refresh might be slightly noticeable, but that is a much smaller cost than a result that does not appear.

Tests should use a repository source controlled by the test and a test scheduler for the UI. With the flag on and nothing emitted yet, the view should already have one full list and one dialog call. After a non-empty account list is emitted, there should be a second list of the same size and still only one dialog call. An error or an empty account list should leave the count at one list, and no error should reach RxJava's global handler.

Two further tests should cover the stale load. In one, `showResult` is called twice and the accounts for the first call are emitted last, after which the view must still show the second result. In the other, `showTransactions` follows `showResult` before the accounts arrive, and no further list may be pushed. A last case with the flag off should confirm one list, one dialog and no call to the repository.

@@ -2,10 +2,11 @@
  * Turns the outcome of a batch of edit steps into list items and shows them, with one row per
  * affected transaction. showResult reads the list of ValteLorState steps and builds a header.
  * buildEditResultItems sends each step to a builder chosen by its ScreenState type, and each
- * builder returns result rows and info lines. The accounts are then loaded, if the nickname flag
- * allows it, and on the UI scheduler populateTransactionList adds the transaction rows, pushes the
- * whole list to the view and opens the retry dialog. Every string comes from the view, so a
- * detached view leaves empty strings instead of failing.
+ * builder returns result rows and info lines. On the UI scheduler populateTransactionList then adds
+ * the transaction rows with plain labels and pushes the whole list to the view, and the retry
+ * dialog opens. If the nickname flag allows it, the accounts are loaded meanwhile, and the list is
+ * pushed again with nicknames once they arrive. Every string comes from the view, so a detached
+ * view leaves empty strings instead of failing.
  */
 package app.valteLor
 
@@ -28,6 +29,7 @@
 import au.com.valrevan.transaction.view.item.ValteLorResultItem
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Needs two schedulers: ioScheduler is where the account list is fetched, and uiScheduler is where
@@ -41,6 +43,12 @@
 ) : TransactionListPresenter() {
 
     /**
+     * The account load that belongs to the result on screen. It is disposed as soon as other
+     * content is shown, so that a late nickname refresh cannot bring an old result back.
+     */
+    private var accountLoad: Disposable? = null
+
+    /**
      * Used for Idle steps. It adds no result row and returns an empty items list plus one info
      * line that follows the step's success flag.
      */
@@ -293,8 +301,10 @@
     }
 
     /**
-     * When the nickname flag is off, no repository call is made. An empty list is emitted at once
-     * on subscription, and transaction labels are then built without any accounts.
+     * An empty list is always emitted at once on subscription, so that transaction labels can be
+     * built without any accounts. When the nickname flag is off, no repository call is made and
+     * nothing else follows. When it is on, the accounts follow once they are loaded. A failed load
+     * ends the stream after the empty list and raises no error.
      */
     private fun loadAccounts(): Observable<List<Account>> {
         val repositoryAccountObservable = if (featureFlagManager.isDisplayAccountNickname()) {
@@ -302,7 +312,13 @@
             // mapped and subscribed on ioScheduler.
             RxJavaBridge.toV3Observable(accountRepository.getAccountListResult())
                 .map { it.extractAccountList() }
+                // Without accounts there are no nicknames, so an empty list has nothing to add to
+                // the labels that are already shown.
+                .filter { it.isNotEmpty() }
                 .subscribeOn(ioScheduler)
+                // Nicknames are only decoration, so the plain labels simply stay on an error.
+                .onErrorComplete()
+                .startWithItem(emptyList<Account>())
         } else {
             Observable.just(emptyList<Account>())
         }
@@ -441,20 +457,21 @@
     }
 
     /**
-     * Runs on uiScheduler once the accounts arrive. It adds one transaction row per entry after
-     * the header and result rows that are already in items, and then updates the view and the
-     * retry dialog, in that order.
+     * Runs on uiScheduler for every list that loadAccounts emits, first without accounts and then
+     * with them. It pushes the leading rows (header and results) followed by one transaction row
+     * per entry. The leading rows are copied and never changed, so a repeated call replaces the
+     * transaction rows instead of adding them twice.
      */
     private fun populateTransactionList(
         result: ValteLorResult,
-        presenter: ValteLorPresenter,
-        items: ArrayList<BaseItem<*, *>>,
-        wereAllEditsSuccessFul: Boolean,
+        leadingItems: List<BaseItem<*, *>>,
         updateInfos: List<ValteLorResultInfoItem.UpdateInfo>,
         environmentName: String,
         showMerchantLogo: Boolean,
         accounts: List<Account>
     ) {
+        val items = ArrayList<BaseItem<*, *>>(leadingItems)
+
         // Every transaction row gets the same updateInfos list, so the step summary repeats on
         // each row.
         result.transactionsAndAccounts.forEach { transactionsAccountHolder ->
@@ -481,20 +498,25 @@
             )
         }
 
-        presenter.view?.updateContent(items)
-        // The retry option is offered only when at least one step failed. Either way the dialog is
-        // called, with a title that depends on the outcome.
+        view?.updateContent(items)
+    }
+
+    /**
+     * The retry option is offered only when at least one step failed. Either way the dialog is
+     * called, with a title that depends on the outcome.
+     */
+    private fun showRetryOption(wereAllEditsSuccessFul: Boolean) {
         val showRetry = !wereAllEditsSuccessFul
-        val title = if (!wereAllEditsSuccessFul) {
+        val title = if (showRetry) {
             // On failure, the view's own list title is preferred. The default retry title is used
             // only when the view returns null.
-            presenter.view?.getListTitle() ?: view?.getResourceString(
+            view?.getListTitle() ?: view?.getResourceString(
                 ResourceIds.retryDialogDefaultTitle
             )
         } else {
             view?.getResourceString(ResourceIds.retryDialogSuccessTitle)
         }
-        presenter.view?.showRetryDialog(showRetry, title)
+        view?.showRetryDialog(showRetry, title)
     }
 
     /**
@@ -542,22 +564,30 @@
 
         items.addAll(resultItems)
 
-        // items is filled further inside the subscriber, so the view receives the list only after
-        // the accounts have loaded or been skipped. Account errors have no handler here.
+        // The user can retry while the accounts of the previous result are still loading, and that
+        // load must not replace the result shown from here on.
+        accountLoad?.dispose()
+
+        // The first emission carries no accounts and shows the outcome without waiting. A later
+        // one only refreshes the labels, so it must not open the dialog again.
+        var isRetryDialogShown = false
         val disposable = loadAccounts()
             .observeOn(uiScheduler)
             .subscribe { accounts ->
                 populateTransactionList(
                     result,
-                    this,
                     items,
-                    wereAllEditsSuccessFul,
                     updateInfos,
                     environmentName,
                     showMerchantLogo,
                     accounts
                 )
-            }
+                if (!isRetryDialogShown) {
+                    isRetryDialogShown = true
+                    showRetryOption(wereAllEditsSuccessFul)
+                }
+            }
+        accountLoad = disposable
 
         // The disposable is converted to RxJava 2, since addToComposite takes that type.
         addToComposite(RxJavaBridge.toV2Disposable(disposable))
@@ -566,9 +596,12 @@
     /**
      * The given transactions are not rendered here. The view gets only a header, marked
      * unsuccessful, and the retry dialog is always shown with the list title or the default retry
-     * title.
+     * title. A nickname refresh still pending for an earlier result is dropped, since it would
+     * overwrite this header.
      */
     override fun showTransactions(it: ArrayList<Transaction>) {
+        accountLoad?.dispose()
+
         view?.updateContent(
             listOf(
                 ValteLorResultHeaderItem(
